Loading the mod's settings file trusts whatever it finds too much and says too little when something goes wrong. A file that parses but lacks a field can set the channel ID or Kick username to null and the voting duration to 0. An event entry written as null makes every enabled-check for that event throw. A file that does not parse is reported with a bare message and is then silently overwritten by the next settings change, so the user loses it. Loading should keep sane values, skip bad entries, preserve a broken file and say where the file is.

Today loadConfig hands the reader to Gson and, when it gets a non-null ConfigData back, copies every field straight into the statics. Gson never complains about missing keys. It leaves a missing String as null and a missing int as 0. So a hand-edited file that only has "channelId" sets kickUsername to null and votingDuration to 0, and getVotingDurationMs then returns 0. The enabledEvents map is copied as it stands. If an entry's value is JSON null, Gson stores a null Boolean, and isEventEnabled's getOrDefault returns that null because the key is present. Unboxing it throws a NullPointerException. The vote manager probably hits this every round it checks that event.

The failure path is thin as well. One catch handles both IOException and JsonParseException with the same "No se pudo cargar" message and e.getMessage(), and it does not say which file. The comment says the previous values stay in place, and they do, but the broken file stays on disk only until the next setter. Setters run from the settings screens, and each one calls saveConfig, which truncates the file and writes the in-memory snapshot over it. A user who mistypes one brace loses every hand edit as soon as they flip a toggle.

I want each loaded value checked on its own. A null channelId or kickUsername keeps the current field, which on a first load is the field initializer. A votingDuration that is not positive keeps the current duration and logs the rejected value. Null values in enabledEvents are dropped while the map is copied, so those events fall back to the "missing means enabled" rule that isEventEnabled already has. I considered rejecting the whole file when any field is bad. That throws away good values for one bad one, so I check field by field.

For parse failures I split the catch. JsonSyntaxException is what Gson throws for malformed JSON and for type mismatches such as a string where the int belongs. In that case I copy the file next to itself with a ".corrupt" suffix before anything can overwrite it, and I log the absolute path. I copy rather than rename so the on-disk state matches what the user sees until they change a setting. IOException and the remaining JsonParseException cases are mostly JsonIOException, which wraps reader failures. Those are read problems, not content problems, so they only get a clearer message with the path and no backup. If the backup copy itself fails, that is logged and loading carries on as before.

saveConfig's message also gains the absolute path and a note that the change lives only in memory, because that is what happens when the write fails. Its behaviour does not change otherwise.

Take a file such as {"streamerMode": true, "channelId": "abc", "oneVotePerUser": true, "enabledEvents": {"SOME_EVENT": null}}. Today it gives channelId "abc", kickUsername null, votingDuration 0 and getVotingDurationMs 0, and isEventEnabled for that event throws. After the change, on a first load it gives channelId "abc", kickUsername "", votingDuration 45 and 45000 ms. The null entry is dropped with a warning, so isEventEnabled returns true. A truncated file like {"channelId": "abc" still leaves the fields untouched in both versions. The difference is that a kickchaosmod.json.corrupt copy now exists before the next save rewrites the original.

Some edge cases. The three hard-wired spawn events never read the map, so dropping entries cannot affect them. An empty file still makes Gson return null and still leaves the values alone. A file holding a JSON array instead of an object throws JsonSyntaxException and is backed up like any malformed file. Callers only see the getters, and those now never return null strings or a zero duration after a load. The duration assertion in the commands test expects 45, which this keeps. The first-run branch is untouched. The file format and keys stay exactly as ConfigData defines them.

A test should write a file with missing strings, "votingDuration": 0 and a null event value, call loadConfig, and assert the kept defaults and that isEventEnabled returns true without throwing. A second test should write malformed JSON, load it, and assert that the ".corrupt" copy exists with identical content and that the original file's content is unchanged.

@@ -17,6 +17,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,17 +129,33 @@
                 ConfigData data = GSON.fromJson(reader, ConfigData.class);
                 if (data != null) {
                     streamerMode = data.streamerMode;
-                    channelId = data.channelId;
-                    kickUsername = data.kickUsername;
+                    // Missing keys come back as null or 0; those keep the current values.
+                    if (data.channelId != null) {
+                        channelId = data.channelId;
+                    } else {
+                        KickChaosMod.LOGGER.warn("Falta 'channelId' en " + CONFIG_FILE.getAbsolutePath() + ", se mantiene el valor actual");
+                    }
+                    if (data.kickUsername != null) {
+                        kickUsername = data.kickUsername;
+                    }
                     oneVotePerUser = data.oneVotePerUser;
-                    votingDuration = data.votingDuration;
-                    // A missing map becomes an empty one, so every lookup then falls back to
-                    // enabled.
-                    enabledEvents = data.enabledEvents != null ? data.enabledEvents : new HashMap<>();
+                    if (data.votingDuration > 0) {
+                        votingDuration = data.votingDuration;
+                    } else {
+                        KickChaosMod.LOGGER.warn("'votingDuration' inválido (" + data.votingDuration + ") en " + CONFIG_FILE.getAbsolutePath() + ", se mantiene " + votingDuration + "s");
+                    }
+                    // A missing map becomes an empty one and null entries are dropped, so those
+                    // lookups fall back to enabled.
+                    enabledEvents = data.enabledEvents != null ? withoutNullValues(data.enabledEvents) : new HashMap<>();
                 }
+            } catch (com.google.gson.JsonSyntaxException e) {
+                // Malformed content: the previous values stay in place and the file is copied
+                // aside before the next save overwrites it.
+                KickChaosMod.LOGGER.error("El archivo de configuración " + CONFIG_FILE.getAbsolutePath() + " no es JSON válido: " + e.getMessage());
+                backupCorruptFile();
             } catch (IOException | com.google.gson.JsonParseException e) {
-                // On a read or parse failure the previous values stay in place.
-                KickChaosMod.LOGGER.error("No se pudo cargar el archivo de configuración: " + e.getMessage());
+                // On a read failure the previous values stay in place.
+                KickChaosMod.LOGGER.error("No se pudo leer el archivo de configuración " + CONFIG_FILE.getAbsolutePath() + ": " + e.getMessage());
             }
         } else {
             // Inicializa la configuración por defecto
@@ -153,6 +171,28 @@
         enabledEvents.clear();
         for (ChaosEvent event : ChaosEvent.values()) {
             enabledEvents.put(event.name(), true);
+        }
+    }
+    
+    private static Map<String, Boolean> withoutNullValues(Map<String, Boolean> events) {
+        Map<String, Boolean> cleaned = new HashMap<>();
+        for (Map.Entry<String, Boolean> entry : events.entrySet()) {
+            if (entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            } else {
+                KickChaosMod.LOGGER.warn("Entrada sin valor en enabledEvents ignorada: " + entry.getKey());
+            }
+        }
+        return cleaned;
+    }
+    
+    private static void backupCorruptFile() {
+        File backup = new File(CONFIG_FILE.getPath() + ".corrupt");
+        try {
+            Files.copy(CONFIG_FILE.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            KickChaosMod.LOGGER.warn("Copia del archivo de configuración dañado guardada en " + backup.getAbsolutePath());
+        } catch (IOException e) {
+            KickChaosMod.LOGGER.error("No se pudo respaldar el archivo de configuración dañado: " + e.getMessage());
         }
     }
     
@@ -164,7 +204,7 @@
             ConfigData data = new ConfigData(streamerMode, channelId, kickUsername, oneVotePerUser, votingDuration, enabledEvents);
             GSON.toJson(data, writer);
         } catch (IOException e) {
-            KickChaosMod.LOGGER.error("No se pudo guardar el archivo de configuración: " + e.getMessage());
+            KickChaosMod.LOGGER.error("No se pudo guardar el archivo de configuración " + CONFIG_FILE.getAbsolutePath() + ": " + e.getMessage() + " (los cambios solo se mantienen en memoria)");
         }
     }
 
